The activation tests treat the user agreement as a gate that is only ever opened. Nothing checks that withdrawing the agreement, by tapping the box again or by answering "disagree" in the policy screen, blocks verify and register once more. Nothing checks that answering the policy the same way twice leaves the state alone, or that a failed key leaves the screen usable for a correct one. The policy handoff also never shows that the answer only counts once it is delivered back. These paths should be pinned down so that a regression in the agreement handling cannot slip through.

Today the activation tests cover four things. They cover the agreement toggled by a policy answer and by the box, the routing of a company key and a personal key, two failing keys, and the toasts for an empty key or a missing agreement. The gate test, emptyKeyOrMissingAgreementShowsItsToast, only looks at a screen that has never been agreed to. It types "HD3P9X4T", clicks verify and register, and expects "请先阅读并同意用户协议与隐私政策！" each time. It never withdraws an agreement that was once given. A screen that remembered "agreed once" in some second place, apart from isAgree, would still pass every current test.

The policy test, policyAnswerTicksOrUnticksAgreement, only ever answers from the opposite state. It agrees from unticked and disagrees from ticked. An implementation that flipped isAgree on any result, instead of setting it from the answer, would pass it unchanged. That is a real gap, because a toggle on result is an easy mistake in an onActivityResult handler. I want the same answer given twice in a row. Agree from ticked must stay ticked, and disagree from unticked must stay unticked.

The handoff helper, answerPolicy, has the same blind spot. It clicks the policy button, asserts the policy screen is finishing, and then delivers the result with receiveResult. It never checks that the activation screen was left untouched until that delivery. I capture isAgree before opening the policy. After the button click I assert it still has that value, and then I hand the result back. Since isAgree is a field on the activation screen, the policy screen cannot change it directly. This check pins down that the answer counts only through the result, which the header comment already describes as the required order.

For the failing-key test, the current lines show that an unknown key starts nothing and leaves the screen open. They do not show that the screen can still be used. A user who mistypes a key will retype it on the same screen. I add that on the same verify instance the agreement is still ticked. I also add that typing "HD3P9X4T" and clicking verify then yields a BindActivity intent with id "2001". I type and click directly rather than call submitKey a second time. The earlier comment in the empty-key test says the agreement stands ticked after submitKey, so the direct click reaches the key check. Calling the helper again would also depend on how it treats an already ticked box.

The two new tests cover withdrawal. In the first, the box is tapped twice. The first tap ticks it and isAgree becomes true, as the existing policy test already relies on. The second tap unticks it. Then "HD3P9X4T" is typed and verify and register are clicked. Today nothing asserts the outcome of that sequence. With the new test it must produce the agreement toast for both buttons, start nothing (nextStarted returns null), and leave the screen not finishing. The last point matters because register finishes the screen when it does open, so a register that got through would show up there too.

The second withdrawal test goes through the policy instead. It agrees, then disagrees, then tries verify and register with the same key and expects the same toast both times and a screen that is not finishing. Here I deliberately do not use nextStarted. answerPolicy takes the started policy intent through getNextStartedActivityForResult. Whether the plain started-activity list is drained along with it probably depends on the test framework's shadow, and I do not want the test to rest on that. The toast is enough here. No toast is shown earlier in that test, so its appearance after the clicks can only come from the gate.

I considered a third withdrawal path, backing out of the policy screen without answering. It would probably be expected to leave the agreement as it was. But the result code on back press depends on whether the policy screen overrides that behaviour, and nothing in these lines says so. Pinning it would mean guessing, so I leave it out.

I also thought about folding the withdrawal checks into the existing gate test, since it already holds the toast text. That test already ends by opening register and finishing the screen, and its flow is hard enough to follow. Separate tests with names that say what is withdrawn and how read better. They also fail independently, which tells more when one of them breaks.

For the key-routing test, the comment says only the id is checked for basic information. I could extend it to nodeName and key for "BJ9R6T1X". But I would have to invent the expected name, and the stand-in data is what decides it. That stays as it is. This work is about the agreement and the screen's reuse, not about routing data.

One example makes the new coverage concrete. Open the screen, tap ivPolicy twice, type "HD3P9X4T" and click verify. No current test pins that path down. With the new test, lastToast() must equal "请先阅读并同意用户协议与隐私政策！" and nextStarted(verify) must be null. A second example: answer agree when isAgree is already true. The current test never does that. Under the new lines isAgree must still be true afterwards, and it must also still be true in the window between the button click and the result delivery.

Nothing existing is loosened. Every assertion already in the file stays, and answerPolicy only gains a check. The callers of answerPolicy are the existing policy test and the new policy withdrawal test, and all of them pass a real button. The extra assertion holds for every one of those calls. No new imports are needed. The new tests use Intent, BindActivity, assertNull and the helpers that the file already calls in the same way.

The header comment gains a sentence saying that the agreement is a gate that can be closed again, so it keeps matching what the file checks. The comment inside answerPolicy also explains the new intermediate assertion. It notes that the answer takes effect only when it is delivered, which matches the order the header comment already demands.

@@ -3,7 +3,8 @@
  * policy screen it opens for a result, and where a submitted key leads. answerPolicy shows the
  * order the handoff needs: the policy screen finishes first, and its result code and intent are
  * then delivered back to the activation screen. submitKey, from ActivationTestBase, returns the
- * intent that was started, or null when nothing was started.
+ * intent that was started, or null when nothing was started. The agreement is not a one-way gate:
+ * withdrawing it, by the box or by disagreeing, must block verify and register again.
  */
 package com.welmelor.supervise.activation;
 
@@ -30,6 +31,7 @@
 
     /** Opens the policy from the activation screen, answers with the button and hands the answer back. */
     private void answerPolicy(VerifyActivity verify, int button) {
+        boolean before = verify.isAgree;
         click(verify, R.id.tvPolicy);
         // The policy is opened for a result; this capture keeps the intent under which the answer
         // must be returned.
@@ -40,6 +42,9 @@
         PolicyActivity policy = start(PolicyActivity.class, open.intent);
         click(policy, button);
         assertTrue(policy.isFinishing());
+        // The answer takes effect only once it is delivered: until then the activation screen keeps
+        // the state it had.
+        assertEquals(before, verify.isAgree);
         // Delivers the policy screen's answer to the activation screen as its activity result.
         shadowOf(verify).receiveResult(open.intent, shadowOf(policy).getResultCode(), shadowOf(policy).getResultIntent());
     }
@@ -50,11 +55,17 @@
         assertFalse(verify.isAgree);
         answerPolicy(verify, R.id.btAgree);
         assertTrue(verify.isAgree);
+        // Agreeing again sets the state rather than flipping it, so the box stays ticked.
+        answerPolicy(verify, R.id.btAgree);
+        assertTrue(verify.isAgree);
         // The box now shows ticked: a tap unticks it.
         click(verify, R.id.ivPolicy);
         assertFalse(verify.isAgree);
         // Ticks the box again, so the disagree answer is shown to untick a ticked box.
         click(verify, R.id.ivPolicy);
+        answerPolicy(verify, R.id.btDisagree);
+        assertFalse(verify.isAgree);
+        // Disagreeing again sets the state rather than flipping it, so the box stays unticked.
         answerPolicy(verify, R.id.btDisagree);
         assertFalse(verify.isAgree);
     }
@@ -81,6 +92,14 @@
         assertNull(submitKey(verify, "ZX0000AB"));
         assertEquals("激活失败!", lastToast());
         assertFalse(verify.isFinishing());
+        // The failure leaves the screen usable: the agreement stays ticked and a right key typed into
+        // the same screen still opens binding.
+        assertTrue(verify.isAgree);
+        type(verify, R.id.key, "HD3P9X4T");
+        click(verify, R.id.verify);
+        Intent bind = nextStarted(verify);
+        assertEquals(BindActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("2001", bind.getStringExtra("id"));
 
         // Issued, but already bound to another WeChat id.
         assertNull(submitKey(openVerify(), "HD8K2M7Q"));
@@ -109,4 +128,37 @@
         assertEquals(RegisterActivity.class.getName(), nextStarted(verify).getComponent().getClassName());
         assertTrue(verify.isFinishing());
     }
+
+    @Test
+    public void untickingTheBoxBlocksVerifyAndRegisterAgain() {
+        VerifyActivity verify = openVerify();
+        click(verify, R.id.ivPolicy);
+        assertTrue(verify.isAgree);
+        // Withdrawn by a second tap: a typed key and register are both refused once more.
+        click(verify, R.id.ivPolicy);
+        assertFalse(verify.isAgree);
+        type(verify, R.id.key, "HD3P9X4T");
+        click(verify, R.id.verify);
+        assertEquals("请先阅读并同意用户协议与隐私政策！", lastToast());
+        click(verify, R.id.btRegister);
+        assertEquals("请先阅读并同意用户协议与隐私政策！", lastToast());
+        assertNull(nextStarted(verify));
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void disagreeingInThePolicyBlocksVerifyAndRegisterAgain() {
+        VerifyActivity verify = openVerify();
+        answerPolicy(verify, R.id.btAgree);
+        answerPolicy(verify, R.id.btDisagree);
+        assertFalse(verify.isAgree);
+        // A disagree answer withdraws the agreement as fully as the box does. No toast was shown
+        // before, so the toasts below can only come from the agreement check.
+        type(verify, R.id.key, "HD3P9X4T");
+        click(verify, R.id.verify);
+        assertEquals("请先阅读并同意用户协议与隐私政策！", lastToast());
+        click(verify, R.id.btRegister);
+        assertEquals("请先阅读并同意用户协议与隐私政策！", lastToast());
+        assertFalse(verify.isFinishing());
+    }
 }
